In the chat hook, a currency whose rank has no prefix gets no tag at all. The public and private message handlers both just skip it. A chat format that references `miyukieconomy_<currency id>` for such a currency is then left with a tag that was never filled in for that message, so the format probably shows the raw placeholder. Every currency the sender holds should produce its tag on every message, and a currency without a prefix should produce an empty one. Public and private messages should behave the same way.

Both `onPublicMessage` and `onPrivateMessage` look up the sender by name and walk `user.getCurrencies()`. For each currency they read `currency.getUserRank().getPrefix()`. When that prefix is null the loop hits `continue`, so `event.setTag` is never called for that currency id. The class comment calls this intended ("a currency whose rank has no prefix is skipped"). For the chat side it is a gap. Server owners write formats that name `miyukieconomy_<id>` tags, and a rank without a prefix is the common case for the lowest tier. An unset tag is probably left as literal placeholder text by the chat plugin, not treated as empty.

Take a user holding `gems` with rank prefix "&a[Rich] " and `coins` whose rank prefix is null, and a format that uses both tags. Today `miyukieconomy_gems` gets the green component and `miyukieconomy_coins` is never set, so the coins placeholder probably shows up verbatim. With the fix, `miyukieconomy_coins` is set to a `TextComponent` with empty text. The gems tag is built exactly as before, with the same colorize, Gson serialize and `ComponentSerializer.parse` round trip, wrapped in `new TextComponent(formattedPrefix)`.

An empty-string prefix currently goes through the full round trip: colorize, serialize to JSON, parse back, and wrap in a `TextComponent`. The result is a component with no visible text. I treat "" the same as null and return the empty component directly. That looks the same in chat and skips the JSON work. A whitespace-only prefix such as " " is still converted normally, because spaces can be meant as padding. I check `isEmpty`, not anything that trims.

The conversion is duplicated line for line in the two handlers. That is how the skip ended up in both places, and it is how a fix in one of them could miss the other. I am moving the prefix-to-component step into one private static helper. It takes the raw prefix and always returns a `TextComponent`: an empty one for a missing prefix, the round-tripped one otherwise. Each handler then calls `event.setTag` for every currency. The only difference left between them is the `PrivateMessageEvent.Type.ALL` scope on the private side, and the comment there already says so.

I also considered telling users to avoid referencing tags for currencies whose ranks lack prefixes, or documenting a default value in the chat plugin's format. Both push the problem onto configuration the plugin does not control, and they break as soon as a rank's prefix is removed. Setting an empty tag is the one place where the hook knows the currency exists but has nothing to show.

Unknown users are a different case, and I leave it alone. When `getOrLoadByName` returns an empty Optional, the hook has no currency list, so it cannot know which tag keys to fill. The handlers still add no tags there, and the class comment keeps saying so. I am not touching the lookup by name, the `miyukieconomy_` key format or the event types, because chat formats already written by users depend on those exact keys.

The header comment has to change. It currently states that a prefix-less currency is skipped, which stops being true. It will instead say that such a currency sets an empty tag. The existing example about the key form (`gems` giving `miyukieconomy_gems`) stays accurate and is kept. The constructor is untouched, so the plugin's registration of `new NChatHook(getUserManager())` is unaffected.

One assumption is that `getUserRank()` itself never returns null. I am not changing that call. If it can return null, that would surface as an exception today as well, and it should be checked separately against the user model.

A test should fire a `PublicMessageEvent` for a user with one prefixed and one prefix-less currency. It should assert that both tag keys are set, that the prefix-less one has empty text and no extras, and that the prefixed one still carries the colorized extras. The same case on a `PrivateMessageEvent` should assert both tags are set with `PrivateMessageEvent.Type.ALL`. An empty-string prefix should give the same empty tag as null. A user that cannot be loaded should still produce no tags.

@@ -1,8 +1,9 @@
 /*
  * Listens for the chat plugin's public and private message events and sets one tag for each
  * currency the sender holds, carrying that currency's rank prefix. The sender is looked up, or
- * loaded, by player name; an unknown user adds no tags, and a currency whose rank has no prefix is
- * skipped. Each prefix is colorized into an Adventure component, serialized to JSON with Gson and
+ * loaded, by player name; an unknown user adds no tags, and a currency whose rank has no prefix (null
+ * or empty) sets an empty tag, so a chat format that references it renders nothing in its place.
+ * Every other prefix is colorized into an Adventure component, serialized to JSON with Gson and
  * parsed back as BungeeCord components, so its colors carry over into the chat API's component
  * type.
  */
@@ -43,13 +44,9 @@
     userManager.getOrLoadByName(player.getName()).ifPresent(user -> {
       for (final UserCurrency currency : user.getCurrencies()) {
         final String prefix = currency.getUserRank().getPrefix();
-        if (prefix == null) {
-          continue;
-        }
-        final BaseComponent[] formattedPrefix = ComponentSerializer.parse(GsonComponentSerializer.gson().serialize(ColorHelper.colorize(prefix)));
         // Tag keys take the form miyukieconomy_<currency id>, so a currency with id gems sets the
-        // tag miyukieconomy_gems.
-        event.setTag("miyukieconomy_" + currency.getId(), new TextComponent(formattedPrefix));
+        // tag miyukieconomy_gems. The tag is set for every currency, even without a prefix.
+        event.setTag("miyukieconomy_" + currency.getId(), formatPrefix(prefix));
       }
     });
   }
@@ -57,18 +54,26 @@
   @EventHandler
   public void onPrivateMessage(final PrivateMessageEvent event) {
     final Player player = event.getSender();
-    // Same lookup and prefix conversion as for public messages.
+    // Same lookup and prefix conversion as for public messages, including the empty tag for a
+    // currency without a prefix.
     userManager.getOrLoadByName(player.getName()).ifPresent(user -> {
       for (final UserCurrency currency : user.getCurrencies()) {
         final String prefix = currency.getUserRank().getPrefix();
-        if (prefix == null) {
-          continue;
-        }
-        final BaseComponent[] formattedPrefix = ComponentSerializer.parse(GsonComponentSerializer.gson().serialize(ColorHelper.colorize(prefix)));
         // Unlike the public handler, the tag is set with PrivateMessageEvent.Type.ALL as its
         // scope.
-        event.setTag("miyukieconomy_" + currency.getId(), new TextComponent(formattedPrefix), PrivateMessageEvent.Type.ALL);
+        event.setTag("miyukieconomy_" + currency.getId(), formatPrefix(prefix), PrivateMessageEvent.Type.ALL);
       }
     });
   }
+
+  @NotNull
+  private static TextComponent formatPrefix(final String prefix) {
+    // A rank without a prefix still yields a tag, but an empty one, so that a chat format that
+    // references the tag renders nothing instead of leaving the placeholder in place.
+    if (prefix == null || prefix.isEmpty()) {
+      return new TextComponent("");
+    }
+    final BaseComponent[] formattedPrefix = ComponentSerializer.parse(GsonComponentSerializer.gson().serialize(ColorHelper.colorize(prefix)));
+    return new TextComponent(formattedPrefix);
+  }
 }
